A screen that shows an information cell the user may not use right now, such as an option that does not currently apply, has no way to say so through `InfoCellBuilder`. It can only leave out the click listener, and nothing in the builder then marks the cell as unavailable. Callers should be able to turn a cell off with `setIsEnabled(false)`. The cell should then look dimmed, ignore its click listener and be announced as disabled by accessibility services. A skeleton cell should keep its normal look, but still ignore clicks. Cells are enabled by default, so existing callers see no difference.

`InfoCellBuilder` stores each setting in a private field, and `build` passes those fields to `InfoCell`. The fields include a listener, `mOnClick`, and a loading flag, `mIsSkeleton`, but none of them says that the cell exists and is currently unavailable. The closest a caller can get is to leave `mOnClick` as null. That is also the state of a cell that was never meant to be clickable, so the two cases reach `InfoCell` with identical arguments.

Callers could work around this by building a faded modifier themselves and passing it to `setModifier`, while also holding back the listener. Every screen would then choose its own opacity, and the accessibility state would be easy to forget. The builder already gathers everything about the cell, so one flag there can keep the look, the click behaviour and the semantics in step. I want a boolean setter in the same shape as `setIsSkeleton`, with a field that defaults to true.

The other obvious route is an enabled parameter on `InfoCell` itself. That widens the change to a composable that probably has other concerns and perhaps other callers. The builder can already express everything needed through two arguments that `InfoCell` accepts today: `modifier` and `onClick`. Dimming and semantics are both modifiers, and a null `onClick` is already what the builder sends when no listener is set. I therefore resolve the flag inside `build` and leave the `InfoCell` signature alone.

The order of the modifiers matters. If I appended `alpha` after `mModifier`, a background supplied by the caller would be drawn outside the faded layer and stay at full strength while the content faded. I therefore start from `alpha`, add the semantics and finish with `then(mModifier)`, so that whatever the caller's modifier draws fades as well. One consequence is that `alpha` clips to the bounds of its layer, so a caller's shadow that spills over the outer edge is cut off while the cell is disabled. I accept that for a dimmed cell. For the opacity I use 0.38, the value Material uses for disabled content, held in a private constant.

For accessibility I set `disabled()` in a `semantics` block with `mergeDescendants = true`. Without a click handler, the title and subtitle would probably be exposed as separate nodes, and a disabled mark on their parent could go unheard. Merging lets a screen reader present the cell as one element along with its state.

The skeleton state needs a deliberate rule. A placeholder that is faded as well would look different from the other placeholders around it, and announcing it as disabled says something about content that has not loaded. So while `mIsSkeleton` is true, the modifier goes through unchanged even if the cell is disabled. The listener is a separate matter: a disabled cell must not react to a tap in either state, so `onClick` depends only on `mIsEnabled`.

Take a builder with the title "Card", a listener `open` and the default modifier. Today `build` passes `Modifier` and `open`, and it will pass exactly the same two values as long as `setIsEnabled` is not called. After `setIsEnabled(false)`, `InfoCell` will receive a modifier with alpha 0.38 and the disabled semantics, together with a null `onClick`. If `setIsSkeleton(true)` is also called, it will receive the plain `Modifier` and a null `onClick`. Calling `setIsEnabled(true)` later and building again brings `open` back, because the stored listener is never overwritten.

That last point is why I filter the listener in `build` instead of clearing `mOnClick` in the new setter. Clearing it would make the result depend on whether `setOnClickListener` was called before or after, and the comment at the top of the file promises that setters can be chained in any order. The same comment says that all settings are handed to `InfoCell`, which stops being accurate, so it has to explain how the enabled flag is applied. One limit belongs in the setter's documentation: a click handler that the caller puts into the modifier itself stays active, because the builder cannot take it out.

Event data, promo code and Pushkin card cells all create this builder, and they keep their current arguments because the flag starts as true. A Compose UI test should pin down that a disabled cell carries the disabled semantics and does not call its listener when tapped, with the two setters called in both orders. It should also check that a disabled skeleton lacks the disabled mark, and that an untouched builder still calls its listener. I still have to confirm that `InfoCell` installs no click handling of its own when `onClick` is null, which is probably the case.

@@ -1,6 +1,8 @@
 /*
- * Collects the settings of an information cell through chained setters and hands them all to
- * InfoCell when build is called inside a composition. Each setter stores one value in a private
+ * Collects the settings of an information cell through chained setters and hands them to
+ * InfoCell when build is called inside a composition. The enabled flag is the exception: InfoCell
+ * has no such parameter, so build expresses it through the modifier and the click listener that
+ * it passes on. Each setter stores one value in a private
  * field and returns the builder itself via apply, so calls can be chained in any order before
  * build. Values that are never set keep the defaults declared on the fields.
  */
@@ -9,9 +11,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Информационная ячейка.
@@ -40,6 +45,11 @@
     private var mTitle: String? = null
     private var mSubTitle: String? = null
     private var mIsSkeleton = false
+    /**
+     * A cell is enabled unless setIsEnabled(false) is called. The flag never touches the stored
+     * listener or modifier, it only decides what build makes of them.
+     */
+    private var mIsEnabled = true
     private var mOnClick: (() -> Unit)? = null
 
     fun setModifier(modifier: Modifier) = apply { mModifier = modifier }
@@ -68,13 +78,34 @@
     fun setIsSkeleton(isSkeleton: Boolean) = apply { mIsSkeleton = isSkeleton }
 
     /**
+     * A disabled cell is dimmed, is reported as disabled to accessibility services and ignores
+     * the listener from setOnClickListener. The listener is kept, so enabling the cell again
+     * restores it. Click handling that is part of the modifier from setModifier is not affected.
+     */
+    fun setIsEnabled(isEnabled: Boolean) = apply { mIsEnabled = isEnabled }
+
+    /**
+     * The caller's modifier comes last, so that a background it draws is dimmed with the content.
+     * Descendants are merged so that the cell is announced as one disabled element.
+     */
+    private fun disabledModifier(): Modifier = Modifier
+        .alpha(DISABLED_ALPHA)
+        .semantics(mergeDescendants = true) { disabled() }
+        .then(mModifier)
+
+    /**
      * Must run from a composable context. Each call reads the fields as they are at that moment,
      * so setters called afterwards only matter for a later build.
+     *
+     * A skeleton is never dimmed or reported as disabled, because its content is not known yet,
+     * but a disabled skeleton still ignores clicks.
      */
     @Composable
     fun build() {
+        val cellModifier = if (mIsEnabled || mIsSkeleton) mModifier else disabledModifier()
+
         InfoCell(
-            modifier = mModifier,
+            modifier = cellModifier,
             leftIconImageVector = mLeftIconImageVector,
             leftIconPainter = mLeftIconPainter,
             leftIconTintColor = mLeftIconTintColor,
@@ -84,7 +115,14 @@
             rightIcon = mRightIcon,
             leftIconAlignment = mLeftIconAlignment,
             isSkeleton = mIsSkeleton,
-            onClick = mOnClick,
+            onClick = mOnClick.takeIf { mIsEnabled },
         )
     }
+
+    private companion object {
+        /**
+         * Opacity that Material uses for disabled content.
+         */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
